When the app is in front but its main screen is closing, the unfinished kaihu reminder picks the in-app dialog, which then cannot be shown, so the user gets nothing. The reminder should reach them as a notification whenever the dialog has no usable screen.

remindUnfinishedKaihu and showContinueDialog disagree about when a dialog is possible. The first takes the dialog route as soon as the app is in the foreground and ActivityStack returns any non-null MainActi entry. The second is stricter: it also needs the entry to be a BaseActivity that is neither finishing nor destroyed, and otherwise returns silently. Anything that passes the loose test and fails the strict one loses the reminder, because the else branch with showNotification has already been ruled out.

Take a foreground app whose MainActi is still on the stack but has isFinishing() returning true. Today activity != null holds, showContinueDialog runs, hits its guard and returns, and neither a dialog nor a notification appears. With one shared rule, the lookup yields null for that activity, the condition is false and showNotification runs. For a live MainActi the lookup yields the activity and the dialog appears as it does now; with no entry at all, the notification is still chosen.

I want the rule in a single place, so a private findDialogHost holds the lookup and both guards and answers null when nothing can host the window. Repeating the finishing and destroyed checks in remindUnfinishedKaihu would also work, but the two copies could drift apart again, which is the present fault. Having showContinueDialog return a boolean is another option, but NotificationAlarmReceiver also calls it, as a plain statement, and I prefer to leave that public signature alone. Called directly, it still returns quietly without a host.

The lookup now happens twice on the dialog route, once to choose and once to show. Both calls probably run back to back on the main thread, so the answer should not change in between. Tests should cover a finishing, a destroyed and a missing MainActi with the app in front, each expecting a notification once shouldRemind allows the reminder, plus a live one expecting only the dialog.

@@ -45,20 +45,28 @@
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmReceiver";
 
-    public static void showContinueDialog() {
-        Logger.d(TAG, "showDialog");
+    private static BaseActivity findDialogHost() {
         // The dialog needs a live activity window, so it is anchored to the MainActi instance
-        // tracked by ActivityStack. A missing entry, or one that is not a BaseActivity, ends the
-        // call silently.
+        // tracked by ActivityStack. A missing entry, or one that is not a BaseActivity, gives null.
         final BasePluginActivity activity = ActivityStack.getInstance().findActivity(MainActi.class.getName());
         if (!(activity instanceof BaseActivity)) {
-            return;
+            return null;
         }
 
         BaseActivity act = (BaseActivity) activity;
         // A finishing or destroyed activity can no longer host a window, so showing the dialog
         // then would fail.
         if (act.isFinishing() || act.isDestroyed()) {
+            return null;
+        }
+        return act;
+    }
+
+    public static void showContinueDialog() {
+        Logger.d(TAG, "showDialog");
+        // Without an activity that can host the dialog the call ends silently.
+        BaseActivity act = findDialogHost();
+        if (act == null) {
             return;
         }
 
@@ -97,11 +105,10 @@
             return;
         }
 
-        final BasePluginActivity activity = ActivityStack.getInstance().findActivity(MainActi.class.getName());
         // The dialog is used only when this package owns the front task and a MainActi instance
-        // exists. Otherwise the reminder falls back to a notification, for example when the app is
-        // in the background or its main screen was closed.
-        if (isAppInForeground(context) && activity != null) {
+        // can host it. Otherwise the reminder falls back to a notification, for example when the
+        // app is in the background or its main screen was closed or is finishing.
+        if (isAppInForeground(context) && findDialogHost() != null) {
             showContinueDialog();
         } else {
             showNotification(context);
